Reading a setting on the outgoing route options should not change it. Today, asking for the backup/restore traffic flag, the gateway host name, the gateway tunnel port or the number of streams on an object where it was never set writes the default into the object. From then on, "not configured" looks the same as an explicit false, empty, or 0, and the result depends on who read the object first. Callers should still get the same defaults from the plain getters, but an unset value must stay unset until someone sets it.

The four plain-value getters, getForceAllBackupRestoreDataTraffic, getGatewayHostname, getGatewayTunnelPort and getNumberOfStreams, share one pattern. If the field is null, they assign the default to the field and then return the field. The caller gets a usable value, but the call also changes the object. Nothing in a name beginning with "get" warns of that.

This matters because null carries meaning here. The overloads that take a flag return the raw field when the flag is false, so a caller can ask whether a setting was ever given. That question only has a reliable answer as long as nobody has called the plain getter first. The comment on getGatewayTunnelPort even describes the effect: once the getter has been read, the unset state is gone. I read that as a written-down defect rather than a feature, since a log line or a screen that merely shows the port is enough to turn "not configured" into "configured as 0".

Take a new object. Under the present lines getGatewayTunnelPort(false) gives null, getGatewayTunnelPort() gives 0 and stores it, and a second getGatewayTunnelPort(false) gives 0. Under the new lines the same three calls give null, 0 and null. If someone calls setGatewayTunnelPort(0) first, all three give 0 both before and after, so a deliberate 0 and a missing value can finally be told apart whatever the order of reads.

The boolean shows the same thing with more at stake for a reader of the settings. On a new object, getForceAllBackupRestoreDataTraffic() returns false and leaves false behind, which then looks like somebody's decision not to force the traffic. With the new lines it still returns false, but the field remains null and the raw overload keeps saying so. An explicit true or false is returned unchanged, because the null branch is never taken.

The cure is to return the default directly from the null branch and leave the field alone. I considered keeping the assignment and recording separately which fields were really set, but that would add state to a serializable object and every setter would have to maintain it. Null already is that record; it only has to survive a read. Changing the raw overloads instead would not work either, because by the time they run the information has been overwritten.

I do not extend this to the remote proxy or to the lists. The comment at the top of the file says an empty GenericEntity or an empty list is kept in the field the first time it is asked for, and for mutable objects that is needed: a caller that gets the list and adds to it expects the addition to land in this object. Returning a detached empty list would silently drop such additions. Boolean, String and Integer are immutable, so nobody can fill in the returned default, and storing it brings no benefit. The top comment should state this split, since its present wording covers both groups with one rule.

What a caller notices is limited to reads that follow a plain read. The plain getters return the same values as before for every state of the field. A raw read after a plain read on an unset field now gives null where it gave the default. Code that reads once through the plain getter and then unboxes the result of the raw one would now fail on null; that would be leaning on the side effect, and it is probably rare, but searching the callers for raw reads of these four settings still has to be done.

The object is also passed along. FirewallOutGoingRoutes holds one of these and builds a new FireWallOutGoingRouteOptions from it when it is itself copied, so today a default planted by a read probably travels into the copy as if it had been set. The same probably holds for whatever turns the object into a message: an unset setting goes out as a default or as nothing depending on earlier reads. Afterwards it consistently goes out as unset, which a receiver should already cope with, because an object nobody has read is in that state today.

The comments have to move with the behaviour. The example on getGatewayTunnelPort becomes false and should describe the new sequence, including the contrast with an explicit 0. The other three getters deserve a short remark as well, so that nobody restores the assignment for the sake of symmetry with the getters that do store their default.

A test should pin down, for each of the four settings, that a new object returns null from the raw overload, the default from the plain getter, and null from the raw overload again. It should also check that explicitly setting false, an empty host name or 0 is visible through both forms. A last case should add an element through the plain getter of the port list and read it back, to fix the boundary between the values that are only returned and the objects that are kept.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one outgoing firewall route as a serializable value object whose fields
- * all start null. The getters that take no argument fill in a default (empty GenericEntity, false,
- * empty string, 0 or an empty list) the first time they see null and keep it in the field. The
- * overloads that take a flag return the raw field when the flag is false. Setters and the metadata
- * adders return the same instance so calls can be chained, and getAllFields together with the
- * Fields constants gives the property keys.
+ * all start null. Where a setting has a default, the getter that takes no argument gives it for a
+ * null field. For plain values (false, empty string, 0) the default is only returned and the field
+ * stays null, so reading a setting never makes it look configured. For the proxy and the lists the
+ * getter creates an empty GenericEntity or list and keeps it in the field, because callers may
+ * fill in the object they get back. The overloads that take a flag return the raw field when the
+ * flag is false, which tells an unset value from one that was set to its default. Setters and the
+ * metadata adders return the same instance so calls can be chained, and getAllFields together with
+ * the Fields constants gives the property keys.
  */
 package telnerex.msgs.web.App;
 
@@ -126,9 +129,13 @@
             return getForceAllBackupRestoreDataTraffic();
         return forceAllBackupRestoreDataTraffic;
     }
+    /**
+     * Returns false while the flag is unset, without storing it, so an explicit false can still be
+     * told from a missing value through getForceAllBackupRestoreDataTraffic(false).
+     */
     public Boolean getForceAllBackupRestoreDataTraffic() {
-        if (forceAllBackupRestoreDataTraffic == null) { //set default
-            forceAllBackupRestoreDataTraffic = false;
+        if (forceAllBackupRestoreDataTraffic == null) { //default, field stays unset
+            return false;
         }
         return forceAllBackupRestoreDataTraffic;
     }
@@ -141,9 +148,13 @@
             return getGatewayHostname();
         return gatewayHostname;
     }
+    /**
+     * Returns an empty string while no host name is set, without storing it, so
+     * getGatewayHostname(false) keeps returning null until the setter is called.
+     */
     public String getGatewayHostname() {
-        if (gatewayHostname == null) { //set default
-            gatewayHostname = "";
+        if (gatewayHostname == null) { //default, field stays unset
+            return "";
         }
         return gatewayHostname;
     }
@@ -158,12 +169,13 @@
     }
     /**
      * Example: on a new object getGatewayTunnelPort(false) returns null, this call returns 0 and
-     * writes 0 into the field, and after that getGatewayTunnelPort(false) returns 0 as well, so
-     * the unset state is gone once this getter has been read.
+     * leaves the field alone, and after that getGatewayTunnelPort(false) still returns null. Only
+     * setGatewayTunnelPort(0) makes both forms return 0, so the unset state survives any number of
+     * reads.
      */
     public Integer getGatewayTunnelPort() {
-        if (gatewayTunnelPort == null) { //set default
-            gatewayTunnelPort = 0;
+        if (gatewayTunnelPort == null) { //default, field stays unset
+            return 0;
         }
         return gatewayTunnelPort;
     }
@@ -194,9 +206,13 @@
             return getNumberOfStreams();
         return numberOfStreams;
     }
+    /**
+     * Returns 0 while the number is unset, without storing it, so getNumberOfStreams(false) keeps
+     * returning null until the setter is called.
+     */
     public Integer getNumberOfStreams() {
-        if (numberOfStreams == null) { //set default
-            numberOfStreams = 0;
+        if (numberOfStreams == null) { //default, field stays unset
+            return 0;
         }
         return numberOfStreams;
     }
